Result and error reports carry headers naming the input record's topic, partition and offset, but nothing about when the input record was produced. Anyone consuming the result or error topic who wants to measure end-to-end latency, or to line a report up with the original event in time, has to look the record up again by offset. When the sink record has a timestamp, each report should also carry it, together with its timestamp type so the value can be read correctly. Records without a timestamp should be reported exactly as they are today.

Every report, whether a result or an error, goes through the private `report` method. That method builds a `ProducerRecord` with the formatted key and value and attaches three headers: `input_record_topic`, `input_record_partition` and `input_record_offset`. Each one is the UTF-8 text of a field of the `SinkRecord`. After those come any caller-supplied headers. The sink record's timestamp is never read, so a report can point back to its input by position but not by time.

That gap matters for the connectors built on this class. A consumer of the result topic that wants to know how long an input waited before the HTTP call, Lambda invocation or bulk load finished has only the report's own producer timestamp. It has nothing to compare that against. The input timestamp is already on the `SinkRecord`, so the reporter is the natural place to copy it.

The timestamp alone is ambiguous. `SinkRecord.timestampType()` says whether the value is the producer's `CreateTime` or the broker's `LogAppendTime`, so I want a second header for the type. I will add two public constants next to the existing ones, `INPUT_TIMESTAMP_HEADER` with the value `input_record_timestamp` and `INPUT_TIMESTAMP_TYPE_HEADER` with the value `input_record_timestamp_type`. They follow the current naming, and consumers can refer to them the same way.

The code has two obvious alternatives. One is to pass the input timestamp as the `ProducerRecord`'s own timestamp. That silently changes what the report's timestamp means, and it could place reports oddly under time-based retention, so I leave the producer timestamp alone. The other is to chain two more `.add` calls onto the existing header chain. That fails for a `SinkRecord` with a null timestamp: `String.valueOf` on a null `Long` gives the text `"null"`. The partition header already has that weakness, and I don't want a new header to copy it. A small private helper next to `bytes` can return early when `record.timestamp()` is null. It then adds the type header only when the type is neither null nor `TimestampType.NO_TIMESTAMP_TYPE`, using the enum's `name` field. That needs an import of `org.apache.kafka.common.record.TimestampType`.

Ordering matters because the comment in `report` says caller headers are appended after the input headers. The helper runs after the three existing headers and before the caller's map is applied, so caller headers still come last. I will reword "the three input headers" to "the input headers", because there may now be four or five. The example comment and the class Javadoc also need to mention the timestamp, or they would describe an incomplete set.

Here is an example. A sink record from topic `orders`, partition 3, offset 42, timestamp 1700000000000, type `CreateTime`, today gets `input_record_topic=orders`, `input_record_partition=3` and `input_record_offset=42`. With the new code it also gets `input_record_timestamp=1700000000000` and `input_record_timestamp_type=CreateTime`. A record built without a timestamp, as tests often do with the short `SinkRecord` constructor, still gets exactly the three original headers. Nothing about its report changes.

Callers are unaffected at the API level. Every public method keeps its signature. Uses such as `reporter.reportResult(record, Schema.STRING_SCHEMA, responseContent)` and `reporter.reportError(record, Schema.STRING_SCHEMA, e.toString())` compile and behave as before, only with extra headers on the sent record. When `producer` is null the methods still return a completed null future before reaching `report`, so disabled reporting is untouched. Consumers that read headers by name keep finding the existing three with the same values. Probably no connector passes its own header named `input_record_timestamp`; if one does, it gets a second header with that name, just as happens today for the other input names.

A test should use a mock producer and pin down three cases: a record with a `CreateTime` timestamp gets both new headers with the exact UTF-8 values; a record with a null timestamp gets neither; and a record whose timestamp type is `NO_TIMESTAMP_TYPE` but whose timestamp is set gets the timestamp header without a type header. It should also check that a caller header still comes after all input headers in iteration order.

@@ -20,6 +20,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.record.TimestampType;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.sink.SinkRecord;
@@ -29,8 +30,9 @@
 /**
  * Reports what a sink did with each record: a record in the result topic for a success, one in the
  * error topic for a failure. The reported key is the sink record's key unless given; the headers
- * name the sink record's topic, partition and offset, plus any given headers. Without brokers
- * configured (or before configure) reports are dropped and the futures are already done.
+ * name the sink record's topic, partition and offset, its timestamp and timestamp type when it has
+ * them, plus any given headers. Without brokers configured (or before configure) reports are
+ * dropped and the futures are already done.
  */
 public class Reporter implements AutoCloseable {
 
@@ -39,6 +41,15 @@
   public static final String INPUT_TOPIC_HEADER = "input_record_topic";
   public static final String INPUT_PARTITION_HEADER = "input_record_partition";
   public static final String INPUT_OFFSET_HEADER = "input_record_offset";
+  /**
+   * Set only when the sink record has a timestamp; the value is the epoch milliseconds as text.
+   */
+  public static final String INPUT_TIMESTAMP_HEADER = "input_record_timestamp";
+  /**
+   * Set only alongside the timestamp header and when the type is known, e.g. CreateTime or
+   * LogAppendTime.
+   */
+  public static final String INPUT_TIMESTAMP_TYPE_HEADER = "input_record_timestamp_type";
 
   private ReporterConfig config;
   /**
@@ -146,21 +157,39 @@
         keyFormatter.formatKey(topic, keySchema, key),
         valueFormatter.formatValue(topic, valueSchema, value)
     );
-    // Example: a sink record from topic orders, partition 3, offset 42 gets headers
-    // input_record_topic=orders, input_record_partition=3 and input_record_offset=42, each as
+    // Example: a sink record from topic orders, partition 3, offset 42, created at 1700000000000
+    // gets headers input_record_topic=orders, input_record_partition=3, input_record_offset=42,
+    // input_record_timestamp=1700000000000 and input_record_timestamp_type=CreateTime, each as
     // UTF-8 text.
     report.headers()
         .add(INPUT_TOPIC_HEADER, bytes(record.topic()))
         .add(INPUT_PARTITION_HEADER, bytes(String.valueOf(record.kafkaPartition())))
         .add(INPUT_OFFSET_HEADER, bytes(String.valueOf(record.kafkaOffset())));
+    addInputTimestampHeaders(report, record);
     if (headers != null) {
-      // Given headers are appended after the three input headers, so a caller header with one of
-      // those names adds a second header rather than replacing it.
+      // Given headers are appended after the input headers, so a caller header with one of those
+      // names adds a second header rather than replacing it.
       headers.forEach((name, headerValue) -> report.headers().add(name, bytes(headerValue)));
     }
     // Asynchronous: the future completes when the broker acknowledges the record or the send
     // fails.
     return producer.send(report);
+  }
+
+  private static void addInputTimestampHeaders(
+      ProducerRecord<byte[], byte[]> report,
+      SinkRecord record
+  ) {
+    Long timestamp = record.timestamp();
+    if (timestamp == null) {
+      // A record without a timestamp gets neither header, rather than the text "null".
+      return;
+    }
+    report.headers().add(INPUT_TIMESTAMP_HEADER, bytes(String.valueOf(timestamp)));
+    TimestampType type = record.timestampType();
+    if (type != null && type != TimestampType.NO_TIMESTAMP_TYPE) {
+      report.headers().add(INPUT_TIMESTAMP_TYPE_HEADER, bytes(type.name));
+    }
   }
 
   private static byte[] bytes(String value) {
